After signing in, every user lands on the same page: admins, monitors and support on "/", and a session that is already logged in is sent from the login form to "/monitoring". Someone who follows a bookmark or a link to a specific page and gets sent to the login form loses that destination and has to navigate back by hand. The login page should accept an optional `next` query parameter naming a page inside the application, and a successful login should go there instead. Unusable values are ignored, and without one the current destinations stay as they are.

Today the GET handler for /login takes only an optional info parameter, which it shows as an error. It redirects to password setup while no admin password is stored. Otherwise it either renders the "login" view or, for a session that already holds one of the three roles, redirects to "/monitoring". The POST handler has three success branches, for admin, monitor and support. Each one stores a SessionType under "sessionType", calls request.changeSessionId() and returns "redirect:" plus util.redirectUrl(request, "/"). Nothing in either handler knows where the user was trying to go, so the destination after login is fixed.

The gap is that the destination has nowhere to live between the GET and the POST. The form itself is rendered from the "login" template. I want this feature contained in the controller, so a hidden form field carrying the target is not an option without touching the template. The session is the natural carrier. The GET handler already receives the HttpServletRequest. The comment in the admin branch also says that changeSessionId keeps the attribute set just before it, so a value stored in the session on GET survives the id change on POST.

So the GET handler gains an optional `next` request parameter, declared the same way as info, as an Optional<String>. When it is present and acceptable, it goes into the session under a private constant attribute name, distinct from "sessionType". If it is absent or unacceptable, nothing is stored and any earlier remembered value is left alone. This happens before the blank-password check. A target given on the very first visit is then still remembered after the detour through password setup, and the first real login lands there.

Which values count as acceptable is the core decision. The rule is that the target must be a path inside this application. It must start with a single "/", so a value starting with "//" is refused. It must not contain a backslash, carriage return or line feed. Its path part must not be /login or anything under /login/. The "/login" exclusion matters because otherwise a successful login could redirect straight back to the login form or to password setup, which would look broken. I compare only the part before "?" and "#", so "/login?info=x" is refused as well. A blank value is refused too. Anything refused simply behaves as if no target was given.

On the POST side, the three success branches share the same session-setup steps and differ only in the SessionType. Rather than adding the target lookup three times, I fold those steps into one private completeLogin(request, sessionType) method. It sets the attribute, changes the session id, takes the remembered target and returns the redirect string. The admin branch still calls doSystemChange() first and then completeLogin with SessionType.ADMIN. The monitor and support branches call completeLogin with their own type. The branch conditions and their order stay exactly as they are, so which role a password yields does not change. The comment about changeSessionId moves into the helper and now also mentions the remembered target.

Taking the target means reading it and removing it in the same step. A target is meant for one login, not for every later login in the same browser session. The helper uses request.getSession(false), so a request without a session does not create one just to find nothing. It checks that the stored value is a String and runs the same acceptance check again before using it. The check on GET decides what is stored, and the check on read makes the helper safe whatever put the attribute there. If nothing usable is found, the fallback is exactly the old one: "/" after login.

The already-logged-in path in showForm gets the same treatment. Today a session with any role is redirected to "/monitoring". With a target remembered, for example from this very request's `next` parameter, it goes to that target instead, and "/monitoring" stays the fallback. That case matters because a logged-in user who opens a stale link to /login?next=/settings should end up on /settings, not on monitoring. The comment above that check is rewritten, since "goes to monitoring" is no longer the whole truth.

Failed logins do not touch the remembered target. The failure path falls through to the counter, the possible lockout and the "Incorrect password" view, none of which read or clear the session attribute. The lockout early return and the blank-password early return also leave it in place. After a typo the user can try again and still land on the page they wanted. The lockout arithmetic, the messaging to all platforms and the license lookup are untouched.

Take one example. Under the present code, GET /login?next=/settings followed by a correct admin POST returns "redirect:" plus util.redirectUrl(request, "/"). The parameter is not even bound, because showForm has no such argument. Under the new code the GET stores "/settings" in the session, the POST runs doSystemChange(), sets ADMIN, changes the id, removes the stored value and returns "redirect:" plus util.redirectUrl(request, "/settings"). With the same GET and a correct monitor password, the result is the same redirect with MONITOR in the session.

A second example is GET /login?next=//elsewhere, or next=/login/setPassword, followed by a successful login. Both values fail the acceptance check, nothing is stored, and the POST returns util.redirectUrl(request, "/") exactly as today. A GET with no `next` at all behaves identically to the current code in every branch.

I pass the target through util.redirectUrl just as the fixed paths are passed now. That method probably prefixes the request's base or context, so a target that carries a query string, such as "/monitoring?tab=logs", should come through unchanged. That still has to be checked against its implementation. If it turns out to mangle query strings, the acceptance rule could be narrowed to plain paths without changing anything else.

For imports, only javax.servlet.http.HttpSession is new. Everything else uses what the file already has: StringUtils from commons-lang3 for isBlank, containsAny and substringBefore, plus Optional and the request API. I do not change any public signature in a way that breaks existing callers. showForm gains an extra optional parameter, and Spring binds it as not required because it is an Optional.

Tests should pin down the following. A GET with an acceptable `next` followed by each of the three successful logins redirects to that target. A second successful login in the same session falls back to "/" because the target was consumed. Refused values, including "//x", "/login", "/login?info=a", a blank string and a value containing a backslash, leave the destination at "/". A failed password followed by a correct one still reaches the target. A session already holding a role and visiting /login?next=/settings is sent to /settings, while the same visit without `next` is still sent to /monitoring. The lockout test cases keep their current expectations.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +48,12 @@
   private final PermissionsUtil permissionsUtil;
   private final AppPropertiesUtil appPropertiesUtil;
   private PTAssistantApi ptAssistantApi;
+
+  /**
+   * Session attribute holding the page a user asked for through the next parameter on /login. It
+   * is read and removed by the first successful login.
+   */
+  private static final String REDIRECT_ATTRIBUTE = "loginRedirect";
 
   /**
    * All collaborators arrive through this constructor and are kept for the controller's lifetime.
@@ -62,21 +69,26 @@
   }
 
   @RequestMapping(path = "/login", method = RequestMethod.GET)
-  public String showForm(HttpServletRequest request, @RequestParam Optional<String> info, ModelMap modelMap) {
+  public String showForm(HttpServletRequest request, @RequestParam Optional<String> info, @RequestParam Optional<String> next, ModelMap modelMap) {
     SessionType sessionType = StaticUtil.getSessionType(request);
     // An info request parameter is shown on the form as an error message.
     info.ifPresent(s -> modelMap.put("error", s));
+    // A next parameter naming a page inside the application is remembered in the session, so the
+    // login that follows lands there instead of on the default page. Other values are ignored.
+    next.filter(this::isAllowedTarget).ifPresent(target -> request.getSession(true).setAttribute(REDIRECT_ATTRIBUTE, target));
     GeneralDataEntity generalDataEntity = repositoryService.getGeneralData();
     // While no admin password is stored, every visit to /login redirects to password setup before
     // any session check.
     if (StringUtils.isBlank(generalDataEntity.getPassword())) {
       return "redirect:" + util.redirectUrl(request, "/login/setPassword");
     }
-    // A session already holding any of the three roles skips the form and goes to monitoring.
+    // A session already holding any of the three roles skips the form and goes to the remembered
+    // page, or to monitoring when none is remembered.
     if (!permissionsUtil.isAdmin(sessionType) && !permissionsUtil.isMonitor(sessionType) && !permissionsUtil.isSupport(sessionType)) {
       return "login";
     }
-    return "redirect:" + util.redirectUrl(request, "/monitoring");
+    String target = takeRedirectTarget(request);
+    return "redirect:" + util.redirectUrl(request, target != null ? target : "/monitoring");
   }
 
   @RequestMapping(path = "/login", method = RequestMethod.POST)
@@ -111,19 +123,11 @@
     boolean supportAccess = StaticUtil.supportAccessCode.getValue().isAfter(Util.getDateTime()) && StringUtils.isNotBlank(StaticUtil.supportAccessCode.getKey()) && StaticUtil.supportAccessCode.getKey().equalsIgnoreCase(password);
     if (Util.getVersion().equals("0.0.0") || StringUtils.equals(serverPasswordAdmin, util.encrypt(password))) {
       doSystemChange();
-      request.getSession(true).setAttribute("sessionType", SessionType.ADMIN);
-      // changeSessionId gives the logged-in session a new id while keeping the sessionType
-      // attribute set just before.
-      request.changeSessionId();
-      return "redirect:" + util.redirectUrl(request, "/");
+      return completeLogin(request, SessionType.ADMIN);
     } else if (StringUtils.equals(serverPasswordMonitor, util.encrypt(password))) {
-      request.getSession(true).setAttribute("sessionType", SessionType.MONITOR);
-      request.changeSessionId();
-      return "redirect:" + util.redirectUrl(request, "/");
+      return completeLogin(request, SessionType.MONITOR);
     } else if (supportAccess) {
-      request.getSession(true).setAttribute("sessionType", SessionType.SUPPORT);
-      request.changeSessionId();
-      return "redirect:" + util.redirectUrl(request, "/");
+      return completeLogin(request, SessionType.SUPPORT);
     }
     // Every third failure sets a lockout that grows by five minutes each time: the 3rd failure
     // locks for 5 minutes, the 6th for 10 and the 9th for 15. The division is an int division done
@@ -137,6 +141,19 @@
     }
     modelMap.put("error", "Incorrect password");
     return "login";
+  }
+
+  /**
+   * Stores the session type, gives the session a new id and redirects to the page remembered from
+   * the next parameter, or to "/" when none is remembered.
+   */
+  private String completeLogin(HttpServletRequest request, SessionType sessionType) {
+    request.getSession(true).setAttribute("sessionType", sessionType);
+    // changeSessionId gives the logged-in session a new id while keeping the sessionType
+    // attribute set just before and the remembered redirect target.
+    request.changeSessionId();
+    String target = takeRedirectTarget(request);
+    return "redirect:" + util.redirectUrl(request, target != null ? target : "/");
   }
 
   /**
@@ -167,4 +184,36 @@
       StaticUtil.doSystemChange = false;
     }
   }
+
+  /**
+   * Returns the remembered redirect target and removes it from the session, so it is used by one
+   * login only. Returns null when no session exists or no usable target is stored.
+   */
+  private String takeRedirectTarget(HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      return null;
+    }
+    Object value = session.getAttribute(REDIRECT_ATTRIBUTE);
+    session.removeAttribute(REDIRECT_ATTRIBUTE);
+    if (value instanceof String && isAllowedTarget((String) value)) {
+      return (String) value;
+    }
+    return null;
+  }
+
+  /**
+   * A target is accepted only as a path inside the application: it starts with a single slash,
+   * holds no backslash or line break, and does not point back to the login pages.
+   */
+  private boolean isAllowedTarget(String target) {
+    if (StringUtils.isBlank(target) || !target.startsWith("/") || target.startsWith("//")) {
+      return false;
+    }
+    if (StringUtils.containsAny(target, '\\', '\r', '\n')) {
+      return false;
+    }
+    String path = StringUtils.substringBefore(StringUtils.substringBefore(target, "#"), "?");
+    return !path.equals("/login") && !path.startsWith("/login/");
+  }
 }
